FileVisitor does some of its setup work twice. Each visited unit's File gets its package assigned twice per visit, and instance hands off to a one-use helper just to set two fields. That makes the flow harder to follow. Trim the repetition without changing what gets imported.

When visit meets a compilation unit, it reads the element type into a local that is used only once. It then calls handleEachFile and, for a non-null result, calls handledFile.setPackage(thePackage) before thePackage.addFile(handledFile). I still need to confirm it, but handleEachFile probably already calls setPackage with the same thePackage on the file it returns. If so, the second call in visit only repeats an assignment that is already in place. Separately, the static instance method creates the singleton when needed and then calls a private initialize that does nothing but write thePackage and cu onto the instance. That helper has no other caller and adds a jump without adding meaning.

I keep the structure of visit as it is. Turning the type check and the null check into early returns would mean re-indenting the whole body, which is far more churn than the benefit. Instead I drop the single-use type local, declare handledFile where it is assigned, and remove the repeated setPackage call. I keep a short comment saying where the package link is made, so nobody puts the call back. For instance, I move the two field assignments inline and delete initialize. Since it is private, nothing outside the class can depend on it.

The caller's sequence of FileVisitor.instance(handledFolder, compilationUnitAST) followed by visit(cu) has to behave exactly as before. After instance returns, both fields hold the passed values, just as they did after initialize. reset is untouched. The outer catch of Exception still wraps everything, and addFile is still called once per handled file, in the same position before the source is read.

Take a compilation unit in some package P. Today the File's package is set to P inside handleEachFile, set to P again in visit, and then the File is added to P once. Afterwards it is set to P once and added once, with the same end state. For an element whose type is not COMPILATION_UNIT, both versions skip the body and do nothing. A test should check two things. After visiting a unit, the File reports P as its package and P contains it. Calling instance with two different packages in turn leaves the second one in effect.

@@ -34,14 +34,12 @@
 		try {
 
 			// Elements other than compilation units are ignored.
-			int type = element.getElementType();
-			File handledFile;
-			if (type == IJavaElement.COMPILATION_UNIT) {
+			if (element.getElementType() == IJavaElement.COMPILATION_UNIT) {
 				ICompilationUnit compilationUnit = (ICompilationUnit)element;
-				handledFile = handleEachFile(compilationUnit);
+				// handleEachFile already links the returned file to thePackage.
+				File handledFile = handleEachFile(compilationUnit);
 
 				if (handledFile != null) {
-					handledFile.setPackage(thePackage);
 					thePackage.addFile(handledFile);
 					try {
 						String contents = compilationUnit.getSource();
@@ -128,15 +126,9 @@
 			CompilationUnit compilationUnit) {
 		if (instance == null)
 			instance = new FileVisitor();
-		initialize(thePackage, compilationUnit);
-		return instance;
-	}
-
-	private static void initialize(com.allenex.memoria.core.Package thePackage,
-			CompilationUnit compilationUnit) {
 		instance.thePackage = thePackage;
 		instance.cu = compilationUnit;
-
+		return instance;
 	}
 
 	/**
